Custom ringtones can be added and removed, but their names cannot be changed afterwards. A user who picks a file and wants a better label has to delete the entry and add it again. That gives it a new id, so anything tied to the old id loses track of it. I want a way to rename a custom ringtone in place, looked up by its URI, keeping its id and URI. A blank name should bring back the default generated name, and asking to rename a URI that is not a custom ringtone should change nothing and report that.

The repository keeps each custom ringtone under a numeric id. The id is listed in the ringtone_ids string set, with the URI in ringtone_uri_ plus the id and the title in ringtone_title_ plus the id. The only writers in this class are addRingtone and removeRingtone. Both rewrite the preferences through an editor, call apply, and set ringtoneCache to null so the next loadRingtones rebuilds the sorted list. Nothing writes the title key once a ringtone exists, so a title can only change by removing the ringtone and adding it again.

That workaround is lossy. Take stored ids {3, 7}, where ringtone 7 is titled "Beach". Removing 7 leaves {3}. Adding the same URI back with the title "Sunrise" computes one more than the largest stored id, which is 4. The ringtone now lives under id 4. Anything that stored id 7 or compares ids, as findUri does through RingtoneUtils.getRingtoneId, probably no longer matches. The position in the sorted list may also move, depending on how RingtoneItem orders itself.

So the missing operation is a rename that touches only the title key. The id set and the URI key stay as they are, and the cached list is dropped the same way the other writers drop it. I add a public method renameRingtone(Uri, String) that returns a boolean. I key it on the URI rather than on a RingtoneItem because the title lookup already works by URI. A picker that shows a title for a selected URI then has the same handle it needs to rename it.

To find the ringtone for a URI, getTitle already has a loop over loadRingtones that compares ringtone.uri with equals and leaves ringtone null when nothing matches. I pull that loop out into a public findRingtone(Uri). getTitle and renameRingtone then share it, and I do not write the same search a second time. getTitle keeps its order: random URIs, then silent, then the custom entry, then the title cache, then the system. The comment that a custom ringtone's stored title wins over both the title cache and the system lookup stays true. It is exactly what makes a rename show up at once, because the custom list is consulted before titleCache. Stale entries there cannot hide the new name, so I leave titleCache alone.

findRingtone behaves like the old loop for every input. It iterates the list from loadRingtones and returns the first entry whose URI equals the argument. Otherwise it returns null. A null argument just compares false against every stored URI and gives null, as before.

renameRingtone first calls findRingtone. When it gets null, it returns false and writes nothing. I prefer that to writing ringtone_title_ for some id anyway. Without the lookup there is no id to write under. A title key for an id that is not in the set would be an orphan that only addRingtone would later overwrite by chance. In that case the cache is also left as it is, so a following loadRingtones returns the very same list object.

When a ringtone is found, the method builds the key from ringtone.id in the same "ringtone_title_" + id form that addRingtone and removeRingtone use. It opens one editor, sets or removes that single key, calls apply, sets ringtoneCache to null and returns true. As addRingtone's comment notes, these SharedPreferences show an applied edit immediately. So the rebuild on the next loadRingtones reads the new title even before it reaches disk.

The title argument needs a decision. loadRingtones falls back to "Custom_Ringtone_" + id only when the stored title is missing or empty per TextUtils.isEmpty. A title of three spaces is not empty by that test and would be shown as a blank-looking name. For a null or blank title, the rename therefore removes the key rather than storing it, and the ringtone gets its generated name back. For any other title it stores the trimmed text, so stray spaces from a text field do not end up in the list. addRingtone stores its title untouched, and I do not change that, since existing callers pass titles through it today.

With the same data, renaming the URI of ringtone 7 to "Sunrise" now leaves ringtone_ids as {3, 7} and ringtone_uri_7 untouched, and sets ringtone_title_7 to "Sunrise". The next loadRingtones builds an item with id 7 and title "Sunrise", and getTitle for that URI returns "Sunrise". Renaming it to "   " removes ringtone_title_7. The rebuilt item is then titled "Custom_Ringtone_7", the same name an entry with no stored title gets today. Renaming a system ringtone URI that was never added returns false, and getTitle keeps resolving it through the cache or RingtoneManager exactly as before.

The comments need small updates so they stay true. The class comment says addRingtone and removeRingtone rewrite the keys and drop the cache, and the ringtoneCache field says it is null again after each add or remove. Both should name the rename too. The default-title example in loadRingtones now also covers a title cleared by a blank rename, and I say so there. removeRingtone, addRingtone and findUri keep their behaviour, and the constructors are not touched.

One edge case comes from loadRingtones itself. It skips an id whose URI is missing or empty, so such an entry has no RingtoneItem, and findRingtone cannot reach it by URI. That is fine, because such an entry has no URI to rename by. A stored id that is not a decimal long still makes loadRingtones throw NumberFormatException. renameRingtone inherits that through findRingtone, just as getTitle and findUri already do, and I do not change it here.

No caller is affected. The picker test asserts on the size and emptiness of loadRingtones, and other code clears titleCache or nulls ringtoneCache directly. None of that depends on the search loop living inside getTitle. The stored format is unchanged: the same keys, with only the title key of an existing ringtone being set or removed.

A test should add a ringtone and rename it by its URI. It should check that the call returns true, that loadRingtones still has the same size, and that the entry keeps its id while showing the new, trimmed title. getTitle for that URI should return the new name. A second case renames to a blank string and expects "Custom_Ringtone_" followed by the id. A third renames an unknown URI and expects false, with the list unchanged and the same object returned by loadRingtones before and after.

@@ -3,8 +3,9 @@
  * Each ringtone lives under a numeric id listed in the ringtone_ids string set, with its URI and
  * title in keys suffixed by that id. loadRingtones builds a sorted list from those keys once and
  * caches it. addRingtone and removeRingtone rewrite the keys and drop the cache, so the next load
- * rebuilds it. getTitle checks special URIs, then the custom list, then a per-URI title cache,
- * before asking the system.
+ * rebuilds it. renameRingtone rewrites only the title key of one custom ringtone, keeping its id
+ * and URI, and drops the cache the same way. getTitle checks special URIs, then the custom list,
+ * then a per-URI title cache, before asking the system.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public Object changeReceiver;
     /**
      * Sorted list of RingtoneItem. It is null until loadRingtones builds it, and null again after
-     * each add or remove.
+     * each add, remove or successful rename.
      */
     public Object ringtoneCache;
     /**
@@ -119,7 +120,8 @@
                     Uri mediaUri = Uri.parse(value);
                     String title = prefs.getString("ringtone_title_" + id, null);
                     if(TextUtils.isEmpty(title)) {
-                        // For example, id 7 with no stored title becomes Custom_Ringtone_7.
+                        // For example, id 7 with no stored title becomes Custom_Ringtone_7. This
+                        // also covers a title cleared by renaming the ringtone to a blank name.
                         title = "Custom_Ringtone_" + i;
                     }
 
@@ -135,6 +137,25 @@
         }
 
         return (List)this.ringtoneCache;
+    }
+
+    /**
+     * Returns the custom ringtone whose URI equals uri, or null when none does, including when uri
+     * is null.
+     */
+    public RingtoneItem findRingtone(Uri uri) {
+        List ringtones = loadRingtones();
+        Iterator iterator = ringtones.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            RingtoneItem ringtone = (RingtoneItem) item;
+            if(ringtone.uri.equals(uri)) {
+                return ringtone;
+            }
+        }
+
+        return null;
     }
 
     public String getTitle(Uri uri) {
@@ -152,22 +173,7 @@
             if(RingtoneConstants.SILENT_RINGTONE_URI.equals(uri)) {
                 return localizedContext.getString(R.string.silent_ringtone_title);
             } else {
-                List ringtones = loadRingtones();
-                Iterator iterator = ringtones.iterator();
-
-                RingtoneItem ringtone;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        ringtone = null;
-                        break;
-                    }
-
-                    Object item = iterator.next();
-                    ringtone = (RingtoneItem) item;
-                    if(ringtone.uri.equals(uri)) {
-                        break;
-                    }
-                }
+                RingtoneItem ringtone = findRingtone(uri);
 
                 // A custom ringtone's stored title wins over both the title cache and the system
                 // lookup.
@@ -255,4 +261,34 @@
                 .remove("ringtone_title_" + ringtone.id).apply();
         this.ringtoneCache = null;
     }
+
+    /**
+     * Changes the stored title of the custom ringtone with the given URI and drops the cached list
+     * so the next load reads it back. The id and URI stay as they are. A null or blank title
+     * removes the stored title, so the ringtone shows its default Custom_Ringtone_ name again;
+     * any other title is stored trimmed. Returns false, writing nothing and keeping the cached
+     * list, when no custom ringtone has that URI.
+     */
+    public boolean renameRingtone(Uri uri, String title) {
+        RingtoneItem ringtone = findRingtone(uri);
+        if(ringtone == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = (SharedPreferences) this.preferences;
+        String key = "ringtone_title_" + ringtone.id;
+        SharedPreferences.Editor editor = prefs.edit();
+        // A blank title is not stored, since loadRingtones only replaces a missing or empty title
+        // and would otherwise show the blank text as the name.
+        if(title == null || title.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, title.trim());
+        }
+
+        // Only the title key changes. The id set and the URI key are left untouched.
+        editor.apply();
+        this.ringtoneCache = null;
+        return true;
+    }
 }
